The two clock-direction checks can print that time is moving forward when the clock has just stepped backwards, because one verdict mixes readings taken at different moments. Each check should judge one elapsed interval, so that the printed line is always true of it.

Both reportClockShift and logTimeDirection store a baseline and then call System.currentTimeMillis() again inside each condition. The backwards test therefore looks at one reading and the equality test at a later one. The final else is meant to cover "later than the baseline", but it really means "the second reading was not earlier, and the third was not equal". Those statements concern two different instants, so together they do not prove that the clock advanced.

With a baseline of 2000, a second reading of 2000 and a third of 1999, the present lines skip the first branch, fail the equality test and print "Ok, time still moving forward", although the clock went back. If I take one later reading and compare only that, a value of 1999 prints "Time travelling, woo hoo!", 2000 prints "Time stood still!" and 2001 prints the forward line. Less than, equal and greater than then cover every case, and the else branch means what its message says.

I could keep the separate calls and add an explicit greater-than test, but that would bring in yet another reading and leave a case where no branch matches. System.nanoTime() is no answer either, since it is not wall-clock time and would hide the very steps these methods look for. A local variable in each method is enough. The messages, the branch order and the signatures stay as they are. The comment above reportClockShift describes a separate call per test, so it has to change along with the code.

One outcome shifts slightly: when the clock ticks over just after the second reading, the old equality test could see 2001 and report forward movement, whereas now the equal pair reports that time stood still. That is correct for the interval measured. A step back that happens after the single later reading goes unnoticed, which is also right. The system clock is called directly, so a plain test can only check that one of the three lines is printed; pinning the 1999 case would need a controllable clock, which I don't think is worth adding here.

@@ -151,15 +151,17 @@
         }
     }
     /**
-     * t0 is the baseline, and each branch test makes its own clock call, so the backwards test
-     * uses a second reading and the equality test a third. If t0 is 2000 and both later reads give
-     * 2000, "Time stood still!" prints; if the third read gives 2001, the forward line prints.
+     * t0 is the baseline and t1 the only later reading. Both branch tests compare that same pair,
+     * so the printed line is always true of the interval between them. If t0 is 2000, a t1 of 1999
+     * prints the time travel line, 2000 prints "Time stood still!" and 2001 prints the forward
+     * line.
      */
     public void reportClockShift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,9 +206,10 @@
      */
     public void logTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
